The accumulative join quest runs only one cycle. Once the quest is finished at progress 7, every later join returns early and the player never gets anything from the feature again. Some events want the week to start over instead, so that a player who finished a cycle can begin a fresh one on a later day.

This should be available as an option when the listener is built. The default must keep today's single-cycle behaviour, so the existing `new Listener()` registration works exactly as before. The cycle length should also stop being a bare 7 in the code.

The join handler first checks that module 0 is enabled and looks up the quest under `QuestsCfg.RESERVED_CFG_NO_FOR_ACCUMULATIVE_JOIN`. It then bails out at once when that quest is `QS_FINISHED` with progress exactly 7. A finished quest below 7 whose last time is not today moves to `QS_ACHIEVED` with progress plus one. Any achieved quest gets its last time set to now and is saved through `PlayerService.updatePlayerQuest`.

The early exit is the whole reason the cycle cannot repeat. A player at finished 7 gets nothing from any later join. The only state change that could restart things is the upgrade handler, and that runs once, at level 10, and refuses to create the quest again when one exists.

I want to make restarting an option rather than a new fixed rule. Some setups probably still want a one-off seven-day reward. AccumJoin registers the listener with a plain `new Listener()`, so the least disruptive shape is two constructors. The no-argument one delegates with the option off, so the current registration keeps exactly today's behaviour. A second package-private constructor takes a boolean `repeatCycle`, which the module can use once it wants the repeating variant. A static toggle would affect every listener instance and could not be tested side by side, so a final field set in the constructor is cleaner.

I also considered making the cycle length a constructor argument. I am holding back on that. The number 7 very probably also lives in the quest configuration and the reward handling elsewhere. If only this check moved to another length, stored quests could end up past the end and keep advancing, because the check is an exact equality. So I only name the value, `DAYS_PER_CYCLE`, and keep it at 7. That makes the finished check and the restart read in terms of the cycle without changing any stored data or protocol.

The restart belongs inside the existing finished-at-7 branch. When `repeatCycle` is false, it returns exactly as now. When it is true, it still returns if `Utils.isSameDay(mock.getLastTime(), now)`, which is the same once-per-day rule the finished branch below already uses. This keeps a player from closing a cycle and opening the next one on the same day. Otherwise it sets the status to `QS_ACHIEVED` and the progress to 1.

Progress 1 with achieved status is deliberately the same state the upgrade handler creates for a brand-new quest. A new cycle therefore looks to the client like the first one did. Because the status is now achieved, the later finished branch is skipped and the achieved branch stamps the last time and persists the quest. I do not need a separate save call. The `Date now` has to move above the finished-at-7 check because that check now needs it. There is only one `new Date()` and it is still taken once per join.

Here are two examples. First, a quest finished with progress 7 and a last time of yesterday. Under the present lines it returns untouched. Under the new lines with the default listener it also returns untouched. With `repeatCycle` true it becomes achieved with progress 1, a last time of now, and is saved. Second, the same quest with a last time earlier today. It stays unchanged in every configuration, because the handler returns before anything is modified. A quest finished with progress 3 and a last time of yesterday still becomes achieved with progress 4 either way.

On edge cases: the finished-at-7 branch now calls `isSameDay` on the last time, just as the existing finished branch does. If a finished quest could carry a null last time, both paths would already share that risk. It is probably always set, because the achieved branch stamps it on every join that reaches it. An achieved quest at progress 7 that the player has not yet claimed is not touched by the restart, because the check requires `QS_FINISHED`. That quest only has its last time refreshed, as today.

The header comment says each join advances the quest at most once per day, and that remains true. I will extend it to say that a finished cycle normally ends there and that a repeating listener starts the next one on a later day. The inline comment above the early exit literally says progress 7 ends the cycle and nothing more changes. With the option that is no longer always so, so I am rewriting it to describe both cases. The example comment about progress 3 becoming 4 stays accurate and does not need touching.

A test should build one listener with the default constructor and one with repeating enabled. Feed each a finished-at-7 quest whose last time is yesterday. Assert that the default leaves status, progress and last time as they were and does not save. Assert that the repeating one yields achieved, progress 1, and a fresh last time. A third case with last time today should show no change in either listener. The existing path from finished 3 to achieved 4 should also be pinned for both, to prove the option touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles two player events for module 0 and the quest under the reserved accumulative join
  * number. Reaching level 10 turns the module on and creates the quest as achieved, and each later
- * game join can advance that quest at most once per day.
+ * game join can advance that quest at most once per day. A finished cycle normally ends there; a
+ * listener built to repeat cycles lets a join on a later day start the next cycle at progress 1.
  */
 package com.belrilix.game.designer;
 
@@ -21,6 +22,20 @@
  * 监听。
  */
 class Listener {
+	
+	/** 一轮累计签到的天数 */
+	static final int DAYS_PER_CYCLE = 7;
+	
+	/** 完成一轮后是否开始新一轮 */
+	private final boolean repeatCycle;
+	
+	Listener() {
+		this(false);
+	}
+	
+	Listener(boolean repeatCycle) {
+		this.repeatCycle = repeatCycle;
+	}
 	
 	@Subscribe
 	public void handlePlayerUpgrade(UpgradeEvent event) {
@@ -64,13 +79,19 @@
 		}
 		
 		Quest mock = quests.get(0);
-		// Finished with progress 7 ends the cycle, and nothing more changes.
-		if (mock.getStatus() == ProtoPlayer.eQuestStatus.QS_FINISHED && mock.getProgress() == 7){
+		Date now = new Date();
+		// Finished with the full number of days ends the cycle. Without repeating cycles nothing
+		// more changes; with them, a join on a later day than the last time starts the next cycle
+		// as achieved with progress 1, which the achieved branch below then stamps and saves.
+		if (mock.getStatus() == ProtoPlayer.eQuestStatus.QS_FINISHED && mock.getProgress() == DAYS_PER_CYCLE){
 			//已经达到完成
-			return;
+			if (! repeatCycle || Utils.isSameDay(mock.getLastTime(), now)) return ;
+			
+			//开始新一轮
+			mock.setStatus(ProtoPlayer.eQuestStatus.QS_ACHIEVED);
+			mock.setProgress(1);
 		}
 		
-		Date now = new Date();
 		// For example, a finished quest with progress 3 and a last time of yesterday becomes
 		// achieved with progress 4, while one finished today returns unchanged. A quest that is
 		// already achieved skips this block and only has its last time refreshed below.
